Restoring preferences from the database always lets the stored value win. The restore runs later, on the executor the caller supplies, so a value the app puts in memory before it runs is silently replaced by an older one from the last save. Callers should be able to ask for a restore that only fills in what is missing and leaves entries already in memory alone, including a string deliberately set to null. Existing calls, from Kotlin or Java, must keep working and keep overwriting as they do today, and the stored format must not change.

restoreAllAsync hands restoreFromDatabase to an Executor and returns. Nothing is restored at the moment of the call; the work happens whenever the executor gets to it. When it does run, every branch of the when on eventType assigns straight into the matching map, for example preference.stringValues[it.eventKey] = eventValue. There is no look at what the map already holds, so the stored value always wins.

That is a reasonable rule if the restore finishes before anybody writes. The asynchronous call does not guarantee that, though. A component that starts early can put a fresh value while the restore is still queued, and the restore then replaces it with whatever the last save recorded. The caller gets no signal that this has happened. If saveAllAsync runs afterwards, it probably writes the old value back, so the fresh one is gone for good.

A concrete case: the table holds a row with key "launch_count" and value "I:5", and the app puts 8 under the same key before the executor runs. Today the "I:" branch parses "5" and assigns it, so intValues ends with 5 and the 8 is lost. With the new choice to keep existing entries, the same row finds the key in intValues and is passed over, so the map still holds 8. If the key is absent from the map, both behaviours end with 5.

The lock does not help here. The restore runs under the instance lock, which stops a put from landing in the middle of it, but a put that completes before the restore takes the lock is exactly the one that gets overwritten. The cause is the unconditional assignment rather than a race inside the loop, so the remedy belongs at the point where a restored value enters a map.

I want this to be a choice and not a new default. Overwriting is what the documentation on restoreAllAsync promises today, and some caller may rely on it to bring memory back to the stored state. I therefore add a second parameter whose default value is the present behaviour. A Kotlin call that passes only the executor compiles as before, and @JvmOverloads keeps the one-argument method available to Java callers, which do not see Kotlin default arguments.

For the parameter I prefer a small nested enum, RestoreMode, to a Boolean. A bare true after the executor says nothing to a reader, and Java callers cannot name the argument to make up for that. OVERWRITE and KEEP_EXISTING state the outcome at the call site. The enum also gives me one place to document what counts as existing, and that needs spelling out because of null strings and because of keys that sit under more than one type.

Null strings are the subtle part. stringValues is declared as HashMap<String, String?>, and its comment says that a key holding null still counts as present for contains. Somebody who puts null under a key has made a decision, and a restore that keeps existing entries should respect it. So the test must be containsKey. Checking whether the lookup returns null, or using putIfAbsent, would treat the null entry as missing and fill it from the database.

With values: memory holds the key "user_tag" mapped to null, and the stored row is "S:abc". Today the "S:" branch assigns "abc", and the deliberate null disappears. Under KEEP_EXISTING, containsKey returns true, so the entry stays null and getString goes on returning its default, as the comment on stringValues describes. Under OVERWRITE the result is still "abc", the same as today.

The second question is whether a key present under one type should block a stored value of another type. I decide that it should not. Each row's tag selects one map, and the assignment touches only that map, so the natural unit of comparison is the key within its own type. If intValues holds "retry" and a row says "S:often", the string entry is still added. Using contains across all maps would drop stored data that conflicts with nothing, because the string does not replace the integer.

All five branches need the same decision, so I put it into one private extension on HashMap<String, T>, called putRestored, and let each branch call it. Writing the condition five times would invite one branch to drift, most likely the string one, where the null rule matters. The type parameter lets the same function serve the nullable string map and the four maps with non-null values without any cast.

Parsing stays in front of that call. The "D:", "I:" and "L:" branches still go through toDoubleOrNull, toIntOrNull and toLongOrNull, so a payload that is not a number is dropped before either mode is considered. The "B:" branch still uses toBoolean, so any text other than "true" in some letter case becomes false. A row with a null value has a null eventType and matches no branch, in either mode. The tags themselves are untouched, so data saved earlier reads the same way.

The check and the write have to happen as one step with respect to the put methods, otherwise a put could slip in between them and be overwritten after all. The existing synchronized block around the loop already gives that, because the put methods lock on the same instance according to the header comment. I only extend the comment beside it, so that nobody later narrows the lock to single assignments without noticing what the keep mode depends on.

One consequence needs care. If the table could return two rows with the same key and the same type, overwriting ends with the last row, while keeping existing entries ends with the first, since the first row makes the key present. The table probably holds one row per key, but that still has to be checked against IaaEvent. Likewise, a second restore with KEEP_EXISTING does not refresh entries that an earlier restore brought in, and the documentation says so.

Tests can pass an executor that runs its task directly, with the database filled beforehand. They should pin down that a call without a mode still overwrites, and that KEEP_EXISTING preserves an existing value in each of the five maps while adding the keys that are missing. Beyond that I want a case for the null string, one for the same key under two types, and one for a put that is made after restoreAllAsync is called but before a queued executor runs it. The last is the situation the option exists for.

@@ -4,7 +4,9 @@
  * restore routines all lock on the MemoryPreference instance, so a save copies every map in one
  * consistent snapshot. Saving tags each value with a two-character type prefix, and restoring
  * reads that prefix to choose the map again, so both directions must use the same tags. Both
- * database trips run on an Executor the caller supplies.
+ * database trips run on an Executor the caller supplies. Because a put can come before that
+ * Executor gets to a restore, the caller also chooses whether stored values replace the entries
+ * already in memory or leave them as they are.
  */
 package com.cydelor.iaa.sdk.preference
 
@@ -22,7 +24,8 @@
 
     /**
      * A key may hold a null string, and getString then still returns the default, while contains
-     * reports the key as present.
+     * reports the key as present. [RestoreMode.KEEP_EXISTING] counts such a key as present too, so
+     * that restore does not replace the null.
      */
     private val stringValues = HashMap<String, String?>()
 
@@ -89,14 +92,44 @@
     }
 
     /**
-     * Restoring adds or overwrites entries and never clears keys that are already in memory.
-     */
-    fun restoreAllAsync(executor: Executor) {
-        executor.execute { restoreFromDatabase(this) }
+     * Restoring never clears keys that are already in memory. What happens to a key that is both in
+     * memory and in the database depends on [mode].
+     *
+     * The restore runs when [executor] gets to it, so values put after this call may already be in
+     * memory by then. Pass [RestoreMode.KEEP_EXISTING] to stop older stored values from replacing
+     * them.
+     *
+     * @param executor runs the database read and the restore.
+     * @param mode decides between the stored value and the one in memory; by default the stored
+     * value wins.
+     */
+    @JvmOverloads
+    fun restoreAllAsync(executor: Executor, mode: RestoreMode = RestoreMode.OVERWRITE) {
+        executor.execute { restoreFromDatabase(this, mode) }
     }
 
     fun saveAllAsync(executor: Executor) {
         executor.execute { saveToDatabase(this) }
+    }
+
+    /**
+     * Tells a restore what to do with a key that already has an entry in memory.
+     *
+     * Entries are compared within one value type only. An Int in memory does not stop a stored
+     * String with the same key from being restored, because the two live in different maps.
+     */
+    enum class RestoreMode {
+        /**
+         * The stored value replaces the entry in memory.
+         */
+        OVERWRITE,
+
+        /**
+         * The entry in memory stays, even if it is a null string, and only missing keys are added.
+         * Entries that came from an earlier restore count as existing too, so they are not
+         * refreshed.
+         */
+        KEEP_EXISTING
     }
 
     companion object {
@@ -155,11 +188,32 @@
             LogUtil.i("DatabaseWrapper", "All iaa events saved to database!")
         }
 
-        private fun restoreFromDatabase(preference: MemoryPreference) {
+        /**
+         * Writes one value read from the database into its map, as far as [mode] allows it. The
+         * caller must hold the instance lock.
+         */
+        private fun <T> HashMap<String, T>.putRestored(key: String, value: T, mode: RestoreMode) {
+            when (mode) {
+                RestoreMode.OVERWRITE -> {
+                    this[key] = value
+                }
+
+                RestoreMode.KEEP_EXISTING -> {
+                    // containsKey rather than a null check, because a string entry may be present
+                    // with a null value.
+                    if (!containsKey(key)) {
+                        this[key] = value
+                    }
+                }
+            }
+        }
+
+        private fun restoreFromDatabase(preference: MemoryPreference, mode: RestoreMode) {
             val events = IaaDataBase.getDatabase()
                 .recordDao()
                 .getAll()
             // The whole restore runs under the instance lock, so no put can interleave with it.
+            // KEEP_EXISTING relies on this: a key found missing is still missing when it is written.
             if (events.isNotEmpty()) synchronized(preference) {
                 events.forEach {
                     // Splits the stored text back into tag and payload, so "I:5" gives type "I:"
@@ -168,27 +222,33 @@
                     val eventType = it.value?.substring(0, 2)
                     when (eventType) {
                         "S:" -> {
-                            preference.stringValues[it.eventKey] = eventValue
+                            preference.stringValues.putRestored(it.eventKey, eventValue, mode)
                         }
 
                         "D:" -> {
                             // Payloads that fail to parse as numbers are dropped rather than
                             // stored as zero.
-                            eventValue?.toDoubleOrNull()?.let { value -> preference.doubleValues[it.eventKey] = value }
+                            eventValue?.toDoubleOrNull()?.let { value ->
+                                preference.doubleValues.putRestored(it.eventKey, value, mode)
+                            }
                         }
 
                         "B:" -> {
                             // toBoolean is true only for "true" in any letter case, so any other
                             // payload, null included, restores as false.
-                            preference.booleanValues[it.eventKey] = eventValue.toBoolean()
+                            preference.booleanValues.putRestored(it.eventKey, eventValue.toBoolean(), mode)
                         }
 
                         "I:" -> {
-                            eventValue?.toIntOrNull()?.let { value -> preference.intValues[it.eventKey] = value }
+                            eventValue?.toIntOrNull()?.let { value ->
+                                preference.intValues.putRestored(it.eventKey, value, mode)
+                            }
                         }
 
                         "L:" -> {
-                            eventValue?.toLongOrNull()?.let { value -> preference.longValues[it.eventKey] = value }
+                            eventValue?.toLongOrNull()?.let { value ->
+                                preference.longValues.putRestored(it.eventKey, value, mode)
+                            }
                         }
                     }
                     LogUtil.i("DatabaseWrapper", "All iaa events restore from database!")
